When the server refuses a one-to-one booking or cancellation, the screen that asked for it is never told. The user gets a toast, but the listener receives neither a success nor an error, so anything waiting for the outcome keeps waiting. An empty response is worse, because it breaks the callback.

Every answered booking or cancellation should reach the listener. A refusal should arrive as an error carrying the server's own message, or the usual friendly text if there is none. That message should no longer be toasted separately as well. Accepted requests must behave as they do now.

Booking and cancelling share the same weakness in how they treat an answer from the server. In getService the success callback toasts result.getMessage() first, then checks the code with CommonUtils.isSuccess, and calls loadedListener.onSuccess(3, ...) only if the code passes. There is no else branch. cancelService has the same shape, with code 4 and the bare position. When the code does not pass, the method simply ends, and the existing comments say as much: the toast is the only report of the outcome.

That is a problem because the listener is how the rest of the app learns that a request has finished. OneForOnePresenterImpl constructs this class with itself as the listener, so for a refused booking the presenter hears nothing. If it put up a progress indicator or disabled a row before the request, it has no signal to undo that. I have not confirmed what it does before calling, but a request that ends without a callback is wrong whatever the screen looks like.

There is a second hole in the same lines. Both callbacks dereference result straight away to get the message, so a null result throws inside the callback before anything is reported. I would not treat that as a separate matter: it is another answer that fails to become an outcome for the listener. It belongs with the refusals, since nothing in a missing result says the booking went through.

Take a concrete refusal. The user taps the row at position 3, and the server answers with a failing code and the message "This slot is already taken". Today the toast shows that text, the isSuccess check is false, and the listener gets no call. With the new logic the check comes first, the refusal is handed on, and the listener receives onError("This slot is already taken"). The callback then returns, so no toast is raised from this class and onSuccess is not reached.

An accepted booking must come out exactly as before. With position 3, a passing code, the message "Booked" and the data "8841", the present code toasts "Booked" and then delivers onSuccess(3, ...) with an entity built from 3 and "8841". The new order checks the code first but still toasts before it notifies, so the user and the listener see the same things in the same sequence. For a cancellation at position 3, the listener still gets code 4 with the Integer 3.

The main decision is what to do with the toast on a refusal. The smallest fix would keep it and add an onError call after it. However, the comment just below the booking callback says network failures are passed to the listener as the friendly error message, with no mention of a toast here. So the listener's side is probably what puts error text in front of the user, and keeping the toast would then show the same sentence twice. I prefer to send the text by one route, and onError is the one that also ends the request.

The risk in that choice is that onError might reset the screen without displaying its argument. In that case the user would lose the server's reason, which they do see today. That still has to be checked in the presenter and its view before this goes in. I think it is unlikely, since a listener that ignored the text would also leave a failed connection without any explanation.

The other tempting option is to copy the query calls, which according to the class comment turn every failure into the friendly message. That would be uniform, but it throws away the useful part. A refused booking usually has a specific reason that the user can act on, and the present code clearly means to show it. So the server's message goes through unchanged, and the resource string R.string.common_error_friendly_msg serves only when there is nothing to pass on.

Nothing to pass on covers three cases: a null result, a null message and an empty message. An empty error text would be nearly as bad as silence, because the screen would react without saying why. Since booking and cancelling need precisely the same treatment, I put the choice of text in one small private method, reportRefusal, and call it from both callbacks. Two copies could drift apart, and this defect already exists in two places.

The listener contract keeps its form. No new result code appears, the payload types for 0 to 4 are untouched, and the public signatures stay as they are, so the presenter's constructor call compiles unchanged. The position is deliberately not included with a refusal: onError takes only a text here, and a refused request leaves no row to update. What a caller will notice is an onError where there used to be none, and the absence of the separate toast in that case.

Several comments become false and have to follow the behaviour. The class description says that booking and cancelling show the server's message as a toast, without limiting that to success. The note in getService says mPosition is echoed back in the result, which now needs to say that only an accepted booking does so. The remarks inside both callbacks describe the silent path as intended and must go. I also want the listener field's comment to state that each answer leads to one callback, because that is the rule being restored.

A test should drive both operations with a recording listener. A failing code with a message must give exactly one onError with that message and no onSuccess. A failing code with a null or empty message, and a null result, must each give one onError with the friendly text and throw nothing. A passing code must give one onSuccess with code 3 or 4, the original position and no onError. It is also worth asserting that the toast is raised only in the accepted case, since that is the part most easily put back by accident.

@@ -3,9 +3,11 @@
  * services for a chosen date and teacher, and the user's own bookings page by page, and it books
  * or cancels a schedule. Every request wraps its arguments in a RequestOneForOneEntity, sends it
  * as JSON under "data" and reports through one shared listener. The listener's first onSuccess
- * argument, 0 to 4, names the operation that finished. Booking and cancelling hand the caller's
- * list position back with their result and show the server's message as a toast, while the query
- * calls map every failure to the friendly message.
+ * argument, 0 to 4, names the operation that finished. When the server accepts a booking or a
+ * cancellation, its message is shown as a toast and the caller's list position is handed back with
+ * the result. When the server refuses one, its message goes to the listener's onError instead, and
+ * the friendly message stands in if the server sent none. The query calls map every failure to the
+ * friendly message.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -38,6 +40,9 @@
      * A raw listener shared by all five calls, whose payload type depends on the code: 0 carries a
      * OneForOneDateTeacherEntity, 1 a list of OneForOneEntity, 2 a list of MyOneForOneEntity, 3 a
      * OneForOneGetServiceEntity and 4 the position as an Integer.
+     * <p>
+     * Every answer from the server leads to exactly one call, either onSuccess with one of these
+     * codes or onError with a text for the user, so the listener can always end its waiting state.
      */
     private BaseMultiLoadedListener loadedListener;
     private Context mContext;
@@ -53,6 +58,21 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Reports a booking or cancellation that the server answered but did not accept. The server's
+     * own message is preferred because it can say why the request was refused. The friendly message
+     * is used when the result is missing or has no text.
+     *
+     * @param result: 服务器返回结果，可能为空
+     */
+    private void reportRefusal(BaseResultEntity<String> result) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = mContext.getString(R.string.common_error_friendly_msg);
+        }
+        loadedListener.onError(message);
+    }
+
     @Override
     public void loadDateAndTeachers(String tag, String classId, String date) {
         // The class id and date select the tab data, and the response is a single
@@ -159,8 +179,9 @@
 
     @Override
     public void getService(String tag, String classId, String scheduleId, int mPosition) {
-        // Booking sends only the class and schedule ids. mPosition never goes to the server and is
-        // only echoed back in the result.
+        // Booking sends only the class and schedule ids. mPosition never goes to the server. It is
+        // echoed back to the listener when the booking is accepted, and a refusal is reported
+        // without it.
         RequestOneForOneEntity requestOneForOneEntity = new RequestOneForOneEntity();
         requestOneForOneEntity.setClassId(classId);
         requestOneForOneEntity.setScheduleId(scheduleId);
@@ -170,16 +191,17 @@
                 }.getType()).build().post(mContext, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
-                // The server's message is shown as a toast before the code is checked, so the user
-                // sees it whether the booking succeeded or not.
+                // A refused booking ends here. Its message travels through onError and is not
+                // toasted as well, so the text takes one route only.
+                if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+                    reportRefusal(result);
+                    return;
+                }
+                // The booking was accepted, so the server's confirmation is shown as a toast.
                 ToastUtils.showShortToast(mContext, result.getMessage());
-                // On a failing code the listener is not called at all, and the toast is the only
-                // report of the outcome.
-                if (CommonUtils.isSuccess(result.getCode())) {
-                    // Pairs the caller's position with the returned string data, so the listener
-                    // knows which row the booking belongs to.
-                    loadedListener.onSuccess(3, new OneForOneGetServiceEntity(mPosition, result.getData()));
-                }
+                // Pairs the caller's position with the returned string data, so the listener
+                // knows which row the booking belongs to.
+                loadedListener.onSuccess(3, new OneForOneGetServiceEntity(mPosition, result.getData()));
             }
 
             // Network failures are passed to the listener as the friendly error message.
@@ -208,14 +230,16 @@
                 }.getType()).build().post(mContext, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> result) {
-                // As in getService, the message is toasted first, and a failing code leaves the
-                // listener untouched.
+                // As in getService, a refusal goes to onError with its message, and only an
+                // accepted cancellation is toasted.
+                if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+                    reportRefusal(result);
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, result.getMessage());
-                if (CommonUtils.isSuccess(result.getCode())) {
-                    // mPosition is autoboxed to Integer and is the only payload delivered with
-                    // code 4.
-                    loadedListener.onSuccess(4, mPosition);
-                }
+                // mPosition is autoboxed to Integer and is the only payload delivered with
+                // code 4.
+                loadedListener.onSuccess(4, mPosition);
             }
 
             @Override
